The thread view model can only answer "what is the decoded title?", and it answers null in two different situations: when no entity for the thread is stored, and when a stored entity has no title. Code that acts on the current thread, such as the thread menu, cannot tell a thread that was never saved from one that is saved without a title. I want the view model to also answer, synchronously, whether the thread is stored at all. The existing title result and the live title must behave exactly as they do today.

Today the view model builds the same Realm query in two places. The constructor opens a realm, asks it for `ThreadEntity` rows, filters on the "id" field with the thread's key, and wraps the live results. `getTitle` repeats the same filter, takes the first match with `m()`, and decodes that match's title. If there is no match, or the title is null, the method falls through to `return null`.

That single null covers two situations the rest of the program may want to treat differently. A thread that has never been written to storage and a stored thread whose title field is empty look the same to a caller. The menu handler reads `getTitle()` on the current view model, and a null there tells it nothing about whether a stored row exists. The need is a separate, cheap answer to "is this thread in storage?", read from the same realm the view model already holds.

I want to keep `getTitle` exactly as it is, so I add a sibling rather than changing the title's return type or adding a sentinel string. Returning a wrapper or throwing would break the menu handler's use, which expects a plain `String` that may be null. A boolean method, `isStored()`, leaves that contract alone and lets callers ask the second question only when they care.

With a third place about to need the same lookup, I pull the lookup into one private helper, `findThreadQuery()`, which builds the query on `ThreadEntity` and filters on the key. A second helper, `findThread()`, runs that query with `m()` and returns the first match or null. `getTitle` and `isStored` both go through `findThread()`, and the constructor takes the query from `findThreadQuery()` and calls `l()` on it as before. The field name goes into a constant, `ID_FIELD`, so the three uses cannot drift apart. The stored value is still "id", so nothing about the stored format changes.

One ordering detail matters in the constructor. The helper reads `this.realm` and `this.threadUrl`, and both are assigned before the query is built: `threadUrl` right after the argument checks, and `realm` right after the open or the fallback open. The constructor used the `threadURL` parameter for the key, and the helper uses the field, which holds that same object. The live results and the mediator wiring that follows are untouched, including the early title handed to the mediator when the source is already initialized.

I considered making `isStored` count matches instead of fetching the first one. The file only ever calls `j`, `l` and `m` on a query, and a first-match lookup is enough to answer existence. So I stay with `m()` and compare against null, which is the same test `getTitle` already makes before it looks at the title.

I also considered a live flag next to `titleLiveData`, fed from the same source. That would mean another mapper case through `ThreadFunction` and another mediator, and I do not know what the other cases of that function do. The need is synchronous, like `getTitle`, so a synchronous method fits better and carries no wiring risk.

Edge cases follow the title method's rules. After `d()` the realm is closed, and `isStored` can no longer be used, just like `getTitle`. I extend the header comment to say so. The comment inside `getTitle` says it returns null for a missing entity or a null title. That stays true, so I only add a pointer to `isStored` as the way to tell the two cases apart. A stored entity with an empty, non-null title still decodes to an empty string through `getTitle`, and `isStored` reports true for it.

Some example values. For a stored thread whose title is "A &amp; B", `getTitle` returns the decoded text, probably "A & B", both now and afterwards, and `isStored` returns true. For a key with no row, `getTitle` returns null, as today, and `isStored` returns false. For a stored row with a null title, `getTitle` also returns null, but `isStored` returns true. That last case is the one that cannot be told apart today.

A test should open an in-memory realm and insert one `ThreadEntity` with a known key and a null title. It should check that `getTitle()` is null and `isStored()` is true. It should then check that a view model for a different key gives null and false. A third case with an encoded title should confirm that `getTitle` still decodes it, which guards the refactor of the lookup.

Nothing else needs to change. `ThreadViewModelFactory` still calls the same two-argument constructor, and the menu handler's call to `getTitle()` compiles and returns what it returns today. Another view model with the same class name lives in another package and is not affected. Callers that want the new answer can adopt `isStored()` later, at their own pace.

@@ -2,8 +2,9 @@
  * Holds a Realm instance for one thread and publishes its title. The constructor queries
  * ThreadEntity by the thread's key, wraps the live results, and feeds them through ThreadFunction
  * case 0 into a mediator by way of a case 3 forwarder. getTitle reads the same entity
- * synchronously and decodes its title. d() closes the realm, after which neither the live results
- * nor getTitle can be used.
+ * synchronously and decodes its title. isStored tells synchronously whether an entity for the
+ * key exists at all, so a missing thread can be told apart from a stored one without a title.
+ * d() closes the realm, after which neither the live results, getTitle nor isStored can be used.
  */
 package app.thread.ui;
 
@@ -23,6 +24,9 @@
 	public final io.realm.x_2 realm;
 	public final ThreadURL threadUrl;
 
+	// Field of ThreadEntity that holds the thread's key.
+	private static final String ID_FIELD = "id";
+
 	@Override
 	public final void d()
 	{
@@ -31,19 +35,39 @@
 
 	public final String getTitle()
 	{
-		RealmQuery realmQuery = this.realm.N(ThreadEntity.class);
-		realmQuery.j("id", this.threadUrl.toThreadID().asKey());
-		ThreadEntity threadEntity = (ThreadEntity) realmQuery.m();
+		ThreadEntity threadEntity = findThread();
 		if (threadEntity != null)
 		{
 			String title = threadEntity.getTitle();
 			if (title != null)
 			{
-				// Returns null when no entity matches the key or its title is null.
+				// Returns null when no entity matches the key or its title is null;
+				// isStored() tells these two cases apart.
 				return HtmlEntityDecoderAccess.decode(title);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entity for this thread's key is stored, whatever its title.
+	 * Reads the realm synchronously, like getTitle, and must not be called after d().
+	 */
+	public final boolean isStored()
+	{
+		return findThread() != null;
+	}
+
+	private ThreadEntity findThread()
+	{
+		return (ThreadEntity) findThreadQuery().m();
+	}
+
+	private RealmQuery findThreadQuery()
+	{
+		RealmQuery realmQuery = this.realm.N(ThreadEntity.class);
+		realmQuery.j(ID_FIELD, this.threadUrl.toThreadID().asKey());
+		return realmQuery;
 	}
 
 	public ThreadViewModel(Application application, ThreadURL threadURL)
@@ -67,8 +91,7 @@
 			openedRealm = util.BundleStringFormatter.openRealm(builder);
 		}
 		this.realm = openedRealm;
-		RealmQuery realmQuery = this.realm.N(ThreadEntity.class);
-		realmQuery.j("id", threadURL.toThreadID().asKey());
+		RealmQuery realmQuery = findThreadQuery();
 		io.realm.W_2 results = realmQuery.l();
 		r0.I_2 source = new RealmResultsLiveData(results);
 		ThreadFunction titleMapper = new ThreadFunction(this, 0, application);
